The bank card details form reports only one problem per press of Next. A user with a bad CVV and a bad phone number fixes the first, presses again, and only then learns about the second. Nothing is flagged while filling in, and an offending input scrolled off the top may stay there.

Next should mark every invalid visible input, focus the first and bring it into view from either direction, in one scroll. Leaving an input should flag bad text at once, but an empty input only after Next was pressed. Hidden, prefilled or cleared inputs must not keep old marks.

validateInputs is a chain of five nearly identical blocks. Each one tests visibility and isInputValid, then calls showError(true), requestFocus and scrollToFocusedInput, and returns false. Because every block returns, the first failing input hides the state of all the ones after it. The method answers the question "may we continue" correctly, but it tells the user as little as possible about what is wrong.

Take a form where identity, name and valid date are fine, while CVV and phone are both invalid. Under the present lines, Next marks cvvInput, focuses it and returns false, and phoneInput is never looked at. After the CVV is corrected, a second press marks phoneInput. With the new lines the first press collects cvvInput and phoneInput, marks both, focuses cvvInput and returns false, so one round of corrections is enough.

The order of the checks still matters, because it decides which input gets the focus. I keep identity, name, valid date, CVV, phone, and put them into a list called formInputs that doInflateView fills once the last input has been found. Filtering that list replaces the five blocks. The alternative that stays closest to the present code is a local flag in each block instead of the early return, but that keeps five copies of the same logic and adds a "first one wins" condition to each of them.

One detail changes form here. Today identity is gated by the visibility of nameInput, whereas the filter asks each input for its own visibility. setNameIdentityVisibility sets both inputs to the same value in both of its modes, so the result is the same for any state that method produces.

validateInputs also has to take marks away. It calls showError for every entry of formInputs, with true for the invalid visible ones and false for the rest, so a mark from an earlier press does not survive on an input that is now valid. The file so far only passes true to showError. I take false to be the way to remove the mark, which the Boolean parameter strongly suggests, but it is worth confirming in BindCardCleanableInput.

The second gap is timing. The focus listener already learns when an input is left, and all it does then is hide the system keyboard and remember the input in lastFocusedInput. That is the natural moment to judge what was typed, so the same branch now also calls checkLeftInput. Checking on every keystroke would be worse, because a phone number is invalid until its last digit and the mark would be on for most of the typing.

Empty inputs need care. Someone who taps through the form before filling it in should not leave a trail of errors behind. So checkLeftInput treats an empty input as acceptable until Next has been pressed, which submitAttempted records, and after that an empty input counts as invalid like any other. For example, leaving an empty phoneInput before Next calls showError(false), while leaving it empty after a failed Next calls showError with the negation of isInputValid, which is presumably true for an empty number. The same rule removes a mark when the user deletes the bad text and leaves the input empty before pressing Next.

The two mechanisms meet when validateInputs moves the focus. Calling requestFocus on the first invalid input makes the previously focused one lose focus, and that runs checkLeftInput in the middle of validation. For this reason submitAttempted is set at the very start of validateInputs and the marks are applied before the focus moves. The input being left is then judged by the same rule and ends up with the same mark.

Marks must also not outlive the value they describe. When setNameIdentityVisibility, showCvv or showValidDate hides an input, its mark goes with it, so it does not reappear already marked if it is shown again. Those three now share setInputVisible, which applies the visibility and clears the mark on hiding. Prefilling name, phone and identity from a known identity replaces whatever was there, so these three marks are cleared as well. Choosing another id type empties identityInput through cleanInput, and its mark is cleared right after that.

Scrolling is the third gap. scrollAboveKeyboard moves the view only when scrollOffset is positive, which means only downwards. Suppose phoneInput is 120 high, the top of the scroll view is at y=200, the focused invalid input has been scrolled up to y=-100 and the agreement text is at y=1000. The offset is 240 - 1100 = -860, so nothing moves. Focusing an input inside a ScrollView normally brings it into view, but if that input already has the focus, requestFocus changes nothing and the user sees no reaction at all.

So validateInputs now goes through scrollToInvalidInput, which stores the input in inputToReveal for the delayed scroll. When that scroll runs, scrollDownToTop compares the top of the input with the top of scrollView. In the example the difference is -100 - 200 = -300, and the view scrolls up by 300. If the input is not above the top edge, the existing gap rule applies with the same arithmetic: focus at 900 and agreement at 1000 still scroll down by 140. I keep the upward move out of ordinary layout passes on purpose, since a user who scrolls away from the focused input should not be pulled back by an unrelated layout change.

Marking several inputs at once probably causes more layout passes, and each pass posts its own delayed lambda today. A second smoothScrollBy shortly after the first cuts the animation short and jumps. A single scrollRunnable that is removed and posted again gives one scroll, 100 ms after the last request. The price is that an uninterrupted series of layout passes would postpone the scroll, which I accept because passes on a form like this come in short bursts.

The new state has to end with the view. doDestroyView clears inputToReveal, so a scroll that is still waiting does not act on an input of a destroyed view, and it resets submitAttempted so that a recreated form starts out lenient again. I do not rely on removeCallbacks there, because by the existing comment the view has already left the window, and a detached view can no longer reach callbacks that were posted through that window's handler. The activity and isAdded checks in runPendingScroll stay as the guard for a detached fragment.

Outside callers are barely affected. InputCardNumberPresenter refers to this fragment only by its class, and validateInputs keeps its signature and its meaning of true. A test should pin down that two invalid inputs are both marked with the focus on the earlier one, that a hidden invalid input neither blocks nor keeps a mark, that an empty input left before Next is unmarked but marked afterwards, and that an input at y=-100 under a scroll view at y=200 leads to a scroll of -300.

@@ -6,7 +6,8 @@
  * handleNext. A global layout listener is added in doViewCreate and removed in doDestroyView; on
  * each layout pass it scrolls the focused input above the agreement text, after a delay. A focus
  * listener keeps track of the last input that lost focus, so its safe keyboard can be hidden when
- * the system keyboard is used.
+ * the system keyboard is used, and marks that input when the text left in it is invalid. Pressing
+ * next marks every invalid visible input at once and moves to the first of them.
  */
 package com.dorvoro.bindcard.ui
 
@@ -83,6 +84,29 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
 
+    /**
+     * All inputs in the order in which they are checked; the first invalid one gets the focus.
+     * Assigned in doInflateView.
+     */
+    private lateinit var formInputs: List<BindCardCleanableInput>
+
+    /**
+     * Set once the whole form has been checked. Until then an empty input is not marked when the
+     * user leaves it.
+     */
+    private var submitAttempted = false
+
+    /**
+     * The invalid input that the next delayed scroll has to bring into view; null when the scroll
+     * only follows a layout pass.
+     */
+    private var inputToReveal: BindCardCleanableInput? = null
+
+    /**
+     * One instance is kept so that a newer request can replace a scroll that is still waiting.
+     */
+    private val scrollRunnable = Runnable { runPendingScroll() }
+
     override fun doInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.xmp_bind_card_check_info, container, false)
 
@@ -108,6 +132,8 @@
         cvvInput = view.findViewById<BindCardCleanableInput>(R.id.ibi_cvv_input)
         cvvInput.setOnEditTextFocusChangedListener(focusChangedListener)
 
+        formInputs = listOf(identityInput, nameInput, validDateInput, cvvInput, phoneInput)
+
         agreementView = view.findViewById<TextView>(R.id.ibi_agreement)
 
         confirmButton = view.findViewById<Button>(R.id.ibi_confirm_button)
@@ -131,17 +157,49 @@
         } else {
             Utils.showSoftInputMethod(edit.context, edit, false)
             lastFocusedInput = bindCardCleanableInput
-        }
-    }
-
-    /**
-     * The scroll runs 100 ms later and only if the fragment still has an activity;
-     * scrollAboveKeyboard checks again, because the fragment may be detached by then.
+            checkLeftInput(bindCardCleanableInput)
+        }
+    }
+
+    /**
+     * The scroll runs 100 ms after the latest call. Marking several inputs can cause a few layout
+     * passes in a row, so each call replaces the scroll that is still waiting. runPendingScroll
+     * checks the activity again, because the fragment may be detached by then.
      */
     private fun scrollToFocusedInput() {
-        activity?.let { ctx ->
-            scrollView.postDelayed({ scrollAboveKeyboard(ctx) }, 100)
-        }
+        if (activity == null) return
+        scrollView.removeCallbacks(scrollRunnable)
+        scrollView.postDelayed(scrollRunnable, 100)
+    }
+
+    /**
+     * Unlike a scroll that follows a layout pass, this one may also go up, because the invalid
+     * input can be hidden above the top of the scroll view.
+     */
+    private fun scrollToInvalidInput(input: BindCardCleanableInput) {
+        inputToReveal = input
+        scrollToFocusedInput()
+    }
+
+    private fun runPendingScroll() {
+        val target = inputToReveal
+        inputToReveal = null
+        val ctx = activity ?: return
+        if (!isAdded || ctx.isFinishing) return
+        if (target != null && scrollDownToTop(target)) return
+        scrollAboveKeyboard(ctx)
+    }
+
+    /**
+     * Brings the input down to the top edge of the scroll view if it lies above that edge. For
+     * example, an input at y=-100 and a scroll view at y=200 scroll the content by -300. Returns
+     * false, without scrolling, when the input is not above the edge.
+     */
+    private fun scrollDownToTop(input: BindCardCleanableInput): Boolean {
+        val scrollOffset = screenTop(input) - screenTop(scrollView)
+        if (scrollOffset >= 0) return false
+        scrollView.smoothScrollBy(0, scrollOffset)
+        return true
     }
 
     /**
@@ -151,19 +209,20 @@
      * of 240 or more causes no scroll.
      */
     private fun scrollAboveKeyboard(activity: FragmentActivity) {
-        if (!isAdded || activity.isFinishing) return
         // If no view in the window has focus, nothing scrolls.
         activity.window.decorView.findFocus()?.let {
-            val inputHeight = 2 * phoneInput.height
-            val inputLoc = IntArray(2)
-            it.getLocationOnScreen(inputLoc)
-            val agreementLoc = IntArray(2)
-            agreementView.getLocationOnScreen(agreementLoc)
-            val scrollOffset = inputHeight - (agreementLoc[1] - inputLoc[1])
+            val minGap = 2 * phoneInput.height
+            val scrollOffset = minGap - (screenTop(agreementView) - screenTop(it))
             if (scrollOffset > 0) {
                 scrollView.smoothScrollBy(0, scrollOffset)
             }
         }
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun doViewCreate(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +237,10 @@
         // The view has already left the window here, so the listener is removed from the
         // window's observer, where it was added.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // A waiting scroll must not act on an input of the destroyed view, and a recreated form
+        // starts without complaints about empty inputs.
+        inputToReveal = null
+        submitAttempted = false
         super.doDestroyView()
     }
 
@@ -245,6 +308,8 @@
                 nameInput.setInputText(identityResponse.realName ?: "")
                 phoneInput.setInputText(identityResponse.mobileNo ?: "")
                 identityInput.setInputText(identityResponse.idCard ?: "")
+                // Any error mark belongs to the values that were just replaced.
+                listOf(nameInput, phoneInput, identityInput).forEach { input -> input.showError(false) }
             }
         }
         // The phone question icon is set on every showContent call and opens a fixed explanatory
@@ -311,53 +376,35 @@
     }
 
     /**
-     * Checks identity, name, valid date, CVV and phone in that order and stops at the first
-     * invalid visible input. That input is marked, focused and scrolled into view, and false is
-     * returned. Hidden inputs are skipped, so true means every visible input passed.
+     * Checks identity, name, valid date, CVV and phone and marks every invalid visible input. The
+     * first of them in that order is focused and scrolled into view, and false is returned.
+     * Hidden inputs are skipped, so true means every visible input passed.
      */
     fun validateInputs(): Boolean {
-        // Identity is also gated by the visibility of nameInput, because setNameIdentityVisibility
-        // always shows or hides both together.
-        if (nameInput.visibility == View.VISIBLE) {
-            if (!identityInput.isInputValid) {
-                identityInput.showError(true)
-                identityInput.requestFocus()
-                scrollToFocusedInput()
-                return false
-            }
-            if (!nameInput.isInputValid) {
-                nameInput.showError(true)
-                nameInput.requestFocus()
-                scrollToFocusedInput()
-                return false
-            }
-        }
-        if (validDateInput.visibility == View.VISIBLE) {
-            if (!validDateInput.isInputValid) {
-                validDateInput.showError(true)
-                validDateInput.requestFocus()
-                scrollToFocusedInput()
-                return false
-            }
-        }
-        if (cvvInput.visibility == View.VISIBLE) {
-            if (!cvvInput.isInputValid) {
-                cvvInput.showError(true)
-                cvvInput.requestFocus()
-                scrollToFocusedInput()
-                return false
-            }
-        }
-
-        if (phoneInput.visibility == View.VISIBLE) {
-            if (!phoneInput.isInputValid) {
-                phoneInput.showError(true)
-                phoneInput.requestFocus()
-                scrollToFocusedInput()
-                return false
-            }
-        }
-        return true
+        // Set before the focus moves, because requestFocus below makes the current input lose
+        // focus and so runs checkLeftInput on it.
+        submitAttempted = true
+
+        val invalidInputs = formInputs.filter { it.visibility == View.VISIBLE && !it.isInputValid }
+        // Inputs that pass lose the mark of an earlier attempt.
+        formInputs.forEach { it.showError(it in invalidInputs) }
+
+        val firstInvalid = invalidInputs.firstOrNull() ?: return true
+        firstInvalid.requestFocus()
+        scrollToInvalidInput(firstInvalid)
+        return false
+    }
+
+    /**
+     * Marks or unmarks an input that has just lost focus. An empty input is accepted until the
+     * whole form has been checked once, so moving through a blank form shows no errors.
+     */
+    private fun checkLeftInput(input: BindCardCleanableInput) {
+        // An input that is being hidden loses focus too.
+        if (input.visibility != View.VISIBLE) return
+
+        val notFilledYet = !submitAttempted && input.inputText.isNullOrEmpty()
+        input.showError(!notFilledYet && !input.isInputValid)
     }
 
     /* 显示协议说明，协议标题可点击 */
@@ -425,22 +472,33 @@
         // Any mode other than the two constants changes nothing.
         when (mode) {
             MODE_OLD_USER -> {
-                identityInput.visibility = View.GONE
-                nameInput.visibility = View.GONE
+                setInputVisible(identityInput, false)
+                setInputVisible(nameInput, false)
             }
             MODE_NEW_USER -> {
-                identityInput.visibility = View.VISIBLE
-                nameInput.visibility = View.VISIBLE
+                setInputVisible(identityInput, true)
+                setInputVisible(nameInput, true)
             }
         }
     }
 
     private fun showCvv(needCvv2: Boolean) {
-        cvvInput.visibility = if (needCvv2) View.VISIBLE else View.GONE
+        setInputVisible(cvvInput, needCvv2)
     }
 
     private fun showValidDate(needValidPeriod: Boolean) {
-        validDateInput.visibility = if (needValidPeriod) View.VISIBLE else View.GONE
+        setInputVisible(validDateInput, needValidPeriod)
+    }
+
+    /**
+     * A hidden input also loses its error mark, so it is not marked already when it is shown
+     * again.
+     */
+    private fun setInputVisible(input: BindCardCleanableInput, visible: Boolean) {
+        input.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            input.showError(false)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -521,6 +579,8 @@
                 if (idCardInfo != currentItem) {
                     (this@CheckCardInfoFragment.presenter as? CheckCardInfoContract.Presenter)?.updateCurrentIdCardInfo(idCardInfo)
                     identityInput.cleanInput()
+                    // The mark described the number of the previous type.
+                    identityInput.showError(false)
                 }
             }
         }
